A failed event log whose source business entity has neither a billno nor a number field can never be opened today. Clicking its source bill link only shows the tip that the code field cannot be found, even though the log also records the source bill's id. Such entities should open from the log as well, matched by that id. When no usable id is stored, the current tip should still appear. Entities that do have a billno or number field should behave exactly as now, matched on both the code and the id.

Right now openSrcBill looks up the metadata of the entity named by the log's bussiness value and picks the field that holds the bill code. It takes billno if the entity has one, otherwise number. If the entity has neither, the else branch shows the "找不到该来源单据编码字段。" tip and returns at once. That happens even though the log row was read with srcbillid, and srcbillid is already part of the filter in the normal path. So for entities that keep no code field, such as some base-data or detail-style entities, the source bill link is a dead end. The data needed to find the record is in hand and goes unused.

What I want is a fallback. When no code field exists, the record is matched by its id alone. When a code field exists, the current filter stays as it is. The existing comment explains why both the code and srcbillid must match: a renumbered bill is reported as not found instead of opening a different record. I keep that rule for entities with a code field. Only in the no-code-field case is the id the sole key. There is no number that could have drifted, so nothing of that guarantee is lost.

I could instead drop the code condition for every entity and always load by id. That would be simpler, but it would quietly change the behaviour the existing comment promises for bills that were renumbered. Another option is to keep the tip and add a separate link on some other column. But the log already points at one specific record, and the source bill column is where users expect to reach it. So the fallback lives inside openSrcBill, and the branch on whether number is empty decides both the filter and the select list. With a code field the select list stays "id,"+number. Without one it is just "id", because appending an empty field name would produce a broken "id," list.

The fallback needs a guard. If srcbillid is missing, a filter on id would either match nothing or be meaningless. So when there is no code field and the id is absent, the same tip as today is shown. I reuse the existing message and resource key. The statement that no code field was found is still true in that situation, and no new resource string is needed. I treat null, a blank string and zero as absent. srcbillid is probably stored as a long id, where 0 means unset, but it may come back as a string from some logs. A small private helper, isEmptyId, covers these cases through toString so it does not depend on the exact type. The guard applies only in the fallback branch. With a code field present, the filter is built exactly as before, and an empty id simply fails to match, as it does now.

Two examples. Take a log whose bussiness names an entity with neither billno nor number, with srcbillid 12345. Today the click shows the tip and nothing opens. Afterwards the plugin loads that entity with id = 12345 and, if the row exists, passes objs[0].get("id") to openFormByPKId. That opens the record in edit status on a new main tab, just as for other entities. The same log with srcbillid 0 shows the tip both before and after. An entity with a billno field, srcbillnumber "AP-001" and srcbillid 77 still filters on billno = "AP-001" and id = 77, selects "id,billno", and behaves exactly as now.

Beyond the logic in openSrcBill, I need to update the comment above the field selection so it no longer implies that an entity without a code field is rejected. The file header should also say that the source bill column falls back to the id. The renumbering comment stays next to the combined filter, where it remains accurate.

A test should pin down four cases. An entity with neither field and a valid srcbillid reaches openFormByPKId with that id. The same entity with a null, blank or 0 srcbillid shows the existing tip and opens nothing. An entity with billno still requires both conditions, so a mismatched code with the right id gives the not-found tip. An entity with both billno and number still uses billno.

Nothing else in the class changes. The license check in preOpenForm, the data provider, the schema handler and openFormByPKId are untouched. The lookup table in openFormByField still routes only srcbillnumber and schemanumber.

@@ -3,7 +3,8 @@
  * performance-group license, supplies its rows through BussinessAndOperProviderNew, and turns
  * hyperlink clicks into navigation. A click reloads the focused log row by id. A map from field
  * name to handler then picks the target: the source bill column opens the business entity the log
- * names, and the scheme number column opens iep_eventexecschema. Both handlers end in
+ * names (matched by srcbillid alone when that entity has no bill code field), and the scheme
+ * number column opens iep_eventexecschema. Both handlers end in
  * openFormByPKId, which opens the record in edit status on a new main tab.
  */
 package kd.fi.iep.formplugin;
@@ -91,7 +92,7 @@
 		String bussiness=dyn.getString("bussiness");
 		// The log's bussiness value is used as an entity number, and that entity's metadata
 		// decides which field holds the bill code, preferring billno over number; an entity that
-		// has both uses billno.
+		// has both uses billno. An entity with neither field is matched by srcbillid alone.
 		Set<String>fieldsSet=EntityMetadataCache.getDataEntityType(bussiness).getAllFields().keySet();
 		String number="";
 		if(fieldsSet.contains("billno")) {
@@ -100,20 +101,42 @@
 		else if(fieldsSet.contains("number")) {
 			number="number";
 		}
+		Object srcBillId=dyn.get("srcbillid");
+		QFilter filter;
+		String selectFields;
+		if(number.isEmpty()) {
+			// Without a code field the id is the only key, so a log that lacks it cannot be
+			// resolved.
+			if(isEmptyId(srcBillId)) {
+				this.getView().showTipNotification(ResManager.loadKDString("找不到该来源单据编码字段。", "IntellExecDetailLogList_5", "fi-iep-formplugin", new Object[0]));
+				return;
+			}
+			filter=new QFilter("id","=",srcBillId);
+			selectFields="id";
+		}
 		else {
-			this.getView().showTipNotification(ResManager.loadKDString("找不到该来源单据编码字段。", "IntellExecDetailLogList_5", "fi-iep-formplugin", new Object[0]));
-			return;
+			filter=new QFilter(number,"=",billno);
+			// Requiring both the code and srcbillid to match means a renumbered bill is reported as
+			// not found instead of opening another record.
+			filter.and(new QFilter("id","=",srcBillId));
+			selectFields="id,"+number;
 		}
-		QFilter filter=new QFilter(number,"=",billno);
-		// Requiring both the code and srcbillid to match means a renumbered bill is reported as
-		// not found instead of opening another record.
-		filter.and(new QFilter("id","=",dyn.get("srcbillid")));
-		DynamicObject []objs = BusinessDataServiceHelper.load(bussiness,"id,"+number,filter.toArray());
+		DynamicObject []objs = BusinessDataServiceHelper.load(bussiness,selectFields,filter.toArray());
 		if(objs==null||objs.length==0) {
 			this.getView().showTipNotification(ResManager.loadKDString("找不到该来源单据编码字段。", "IntellExecDetailLogList_5", "fi-iep-formplugin", new Object[0]));
 			return;
 		}
 		openFormByPKId(objs[0].get("id"),bussiness);
+	}
+	/**
+	 * Treats a missing, blank or zero srcbillid as absent.
+	 */
+	private boolean isEmptyId(Object id) {
+		if(id==null) {
+			return true;
+		}
+		String text=id.toString().trim();
+		return text.isEmpty()||"0".equals(text);
 	}
 	private void openSchema(DynamicObject dyn) {
 		openFormByPKId(dyn.getLong("schemaid"),"iep_eventexecschema");
